Memory handling in the application class is blunt and does not know which process it runs in. The image memory cache is a fixed 1.5 MB on every device, however large the heap. Memory pressure is handled only through onLowMemory, so the graded trim signals the system sends are ignored. The low-memory and terminate callbacks also run in secondary processes, where nothing was set up, and terminate would hit a null stats manager there. The image cache should scale with the device's heap and react to real memory pressure, and all of this should happen only in the main process.

Today onCreate decides once, through isMainProcess, whether to set up the bitmap helper, the stats manager, the image manager and the rest. That decision is then lost. The callbacks further down act as if setup always happened. onLowMemory calls ImageManager.getInstance().clearMemory() and System.gc() in any process. onTerminate does the same and also calls statsManager.stop(). In a secondary process statsManager is never assigned, so it is still null when onTerminate runs and the stop call throws a NullPointerException. The system never calls onTerminate on real devices, but the defect is real. The image manager was never given its config in that process either, so asking it to clear memory there is wrong at best.

The first part of the fix is to keep the answer. I store the result of isMainProcess() in a private boolean, mainProcess, at the top of onCreate and branch on that field instead of calling the method inline. isMainProcess stays public with the same behaviour, because a subclass or other code may call it. Computing the answer once also avoids walking getRunningAppProcesses again in every callback. The callbacks run under memory pressure, so they should do as little work as possible.

The second gap is the trim signal. Application already receives onTrimMemory(int) on platforms that have it, but this class does not override it. So the only moment the image cache is dropped is onLowMemory, which arrives late, when the system is close to killing background processes. I want to drop the decoded bitmaps earlier, when the system says memory is getting tight. I don't want to drop them at every level, though. TRIM_MEMORY_UI_HIDDEN only means the user left our UI. Clearing then throws away a cache that makes coming back fast and frees little that matters to the system. So the cache is released at TRIM_MEMORY_BACKGROUND and at every level above it, and while running only at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_MODERATE is left alone, because the system is only giving advance notice.

I put that policy in a small static method, shouldReleaseMemory(level), kept package-private so a plain unit test can reach it without an Application instance. The release itself, clearMemory followed by System.gc(), goes into a private releaseMemory helper. onLowMemory and onTrimMemory both use it, so the two paths cannot drift apart. Both check mainProcess before releasing. onLowMemory keeps its log line and its super call in the same order as before. onTrimMemory logs the level it received, which helps when reading device logs.

onTerminate gets the same process check. In the main process it still clears the image memory, stops the stats manager and runs the collector in that order. I write those three calls out instead of using releaseMemory, so that stop still runs between the clear and the gc exactly as it does now. In a secondary process it now only logs and calls super. That removes the null dereference without spreading null checks across the stats code.

The third part is the cache size. memoryCacheSize(1500000) is the same on a device with a 16 MB heap as on one with 64 MB or more. On the small device 1.5 MB is a noticeable share of the heap. On the large one it is needlessly small, and images get decoded again and again. ActivityManager.getMemoryClass() reports the per-app heap limit in megabytes. The class already gets an ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) in isMainProcess, so getting one for sizing adds no new dependency. I give the cache one sixteenth of that heap and never less than the current 1500000 bytes. The old value becomes the named floor MIN_MEMORY_CACHE_SIZE, and the divisor becomes MEMORY_CACHE_HEAP_DIVISOR, so both are visible and easy to tune.

Some numbers make this concrete. With a memory class of 32 the cache gets 32 × 1024 × 1024 / 16 = 2097152 bytes, where today it gets 1500000. With a memory class of 16 the raw figure is 1048576, below the floor, so the result is 1500000, exactly what these devices get today. With a memory class of 64 the cache grows to 4194304. The multiplication stays in int. Even a memory class of 512 gives 536870912, which fits, so there is no overflow. The disk cache size, thread pool size and other builder options stay as they are.

Trim levels behave like this. Today a call with TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) does nothing to the image cache, because there is no override. Afterwards 20 still leaves the cache in place, while 40 clears it and runs the collector. TRIM_MEMORY_RUNNING_LOW (10) and RUNNING_CRITICAL (15) clear it. RUNNING_MODERATE (5) does not. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are above BACKGROUND and clear it. In a secondary process none of these levels touch the image manager.

The constants come from ComponentCallbacks2, so that becomes a new import next to the existing android.content.Context import. Compile-time constants from that interface are inlined. On a platform too old to deliver onTrimMemory the override is simply never called, and onLowMemory still covers that case as it does today. The subclass PublicApplication overrides onCreate and calls super.onCreate() first. That order still holds, so mainProcess is set before any subclass logic runs, and the subclass can rely on getActivityHelper() exactly as before.

The header comment at the top of the file says the low-memory and terminate callbacks clear the image cache. That is no longer the whole story: trim callbacks also clear it, and only in the main process. I reword that sentence so it stays accurate. The field comment on activityHelper, which says it is set only in the main process, is still true and needs no change.

A test should pin down shouldReleaseMemory at each documented level. It should return false for RUNNING_MODERATE and UI_HIDDEN and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. A second check should confirm that the computed cache size never goes below 1500000 for a small memory class and scales linearly above the floor. An instrumented check in a secondary process should show that onTerminate and onLowMemory complete without touching the stats manager.

@@ -3,12 +3,14 @@
  * that process, onCreate sets up the bitmap helper, stats manager, image loader and activity
  * controller. It then saves four traffic totals from FlowFormatter through SettingsStore and sets
  * up MessageUtil. A static accessor caches the application context cast to PublicApplication. The
- * low-memory and terminate callbacks clear the image loader's memory cache.
+ * low-memory, trim and terminate callbacks clear the image loader's memory cache, and only in the
+ * main process. The memory cache is sized from the heap limit the system gives the app.
  */
 package common.system;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -32,6 +34,18 @@
 
 	private static PublicApplication instance;
 	public StatsManager statsManager;
+
+	/**
+	 * Whether this process is the main process, decided once in onCreate. The memory callbacks
+	 * use it to leave secondary processes alone, since nothing was set up there.
+	 */
+	private boolean mainProcess = false;
+
+	/** Smallest memory cache the image manager gets, in bytes. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 1500000;
+
+	/** Share of the per-app heap given to the image memory cache. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
 
 	/**
 	 * Get the app which extends this
@@ -59,8 +73,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// onCreate runs in every process the app starts. This check keeps the setup work out of
-		// secondary processes.
-		if (isMainProcess()) {
+		// secondary processes. The answer is kept for the memory callbacks below.
+		mainProcess = isMainProcess();
+		if (mainProcess) {
 
 			BitmapUtil.init(getBaseContext());
 			statsManager = new StatsManager();
@@ -71,7 +86,7 @@
 					.threadPoolSize(3)
 					.threadPriority(3)
 					.diskCacheSize(15000000)
-					.memoryCacheSize(1500000)
+					.memoryCacheSize(computeMemoryCacheSize())
 					.denyMultipleSizesInMemory()
 					.fileNameGenerator(new FileNameGenerator())
 					.build();
@@ -108,10 +123,48 @@
 		return false;
 	}
 
+	/**
+	 * Sizes the image memory cache from the heap limit the system gives this app, so devices with
+	 * more memory keep more decoded images. Never goes below MIN_MEMORY_CACHE_SIZE.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		int size = memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(size, MIN_MEMORY_CACHE_SIZE);
+	}
+
 	@Override
 	public void onLowMemory() {
 		Log.i("ApplicationEx", "onLowMemory");
 		super.onLowMemory();
+		if (mainProcess) {
+			releaseMemory();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		Log.i("ApplicationEx", "onTrimMemory " + level);
+		super.onTrimMemory(level);
+		if (mainProcess && shouldReleaseMemory(level)) {
+			releaseMemory();
+		}
+	}
+
+	/**
+	 * UI_HIDDEN alone only means the user left the app; the cache is worth keeping then so that
+	 * returning is fast. Clear it when memory runs low while running, or once in the background.
+	 */
+	static boolean shouldReleaseMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	private void releaseMemory() {
 		ImageManager.getInstance().clearMemory();
 		System.gc();
 	}
@@ -120,9 +173,11 @@
 	public void onTerminate() {
 		Log.i("ApplicationEx", "onTerminate");
 		super.onTerminate();
-		ImageManager.getInstance().clearMemory();
-		statsManager.stop();
-		System.gc();
+		if (mainProcess) {
+			ImageManager.getInstance().clearMemory();
+			statsManager.stop();
+			System.gc();
+		}
 	}
 
 }
